Almost every test here works through the default change. Numbered changelists are only created, renamed or deleted, and take a single file in from the default change. Nothing checks that a file can move from one numbered change to another and back to default. Nothing checks that files opened directly in a numbered change are reported, or that a numbered change's listener fires. Reverting from, or submitting, a numbered change is not tested either. Users of the plugin work in numbered changes all the time, so those paths need the same coverage the default change already has.

The test class starts a fresh server for every test, seeded with a.txt, d.txt, e.txt, f.txt and h.txt as change 1. In connect() it registers two listeners that write into heard: one for file-state events and one on the default change. The header comment says so and states the numbering rule the tests lean on: submitted and pending changes share one counter, so the first new changelist is 2. The default change is the centre of nearly every case. The one reopen check that exists moves a.txt from the default change into a numbered change and stops there. It ends by asserting that p4 opened reports a.txt in the new change's number.

That leaves the numbered-change paths mostly untested. Users of the API spend most of their time on them. Files move between two numbered changes and back to default. Files are opened directly into a numbered change rather than into default. A numbered change's own state listener should fire. Reverting a file that sits in a numbered change needs checking, and so does submitting a numbered change as a whole. Each of these goes through code that probably treats a numbered change differently from the default one. It has a real number instead of the word default, a spec on the server, and a place in the pending list. A regression in any of them would not be caught today.

I want one coherent set of cases that covers that ground, not a scatter of asserts added to existing tests. Changing the existing tests would blur what they pin down, and I must not loosen any of them. So I add four new tests next to their default-change counterparts, plus a small helper and a correction to the header comment.

The helper comes first. Every new case needs to make a numbered change and then get hold of it. The existing code does that with newChangelist followed by getPendingChanges()[0], which only works while there is exactly one pending change. I add a private newPending(description, files). It calls changes.newChangelist(description, files, null) and returns the last element of getPendingChanges(). The pending list comes back in creation order: another test asserts that pending[0] is "first" and pending[1] is "second". On a fresh server with no other clients, the last entry is therefore the change just made. I keep it private and leave the existing tests alone, so nothing outside the class is affected.

The first new case, reopenBetweenNumberedChanges, sits right after the existing reopen test. It opens a.txt and d.txt in default, then makes two changes. Numbering starts after the setup submit, so they are "2" and "3", and I assert both numbers. The walk then goes: both files into first, a.txt alone into second, and a.txt back to default via def.reopenFiles. After the moves into second and back to default I check that find returns the same IPerforceFile object a, as the existing test does with assertSame. I also check that a.getChange() follows along: "3", then "default". The change a.txt left must no longer list it. Today's code only shows the reopen from default into one change. Under the new case, a.txt ends in default while d.txt stays in change 2. Raw p4 opened for //depot/a.txt must contain "change default", and for //depot/d.txt "change 2". That cross-check against the server is what catches a local model that has drifted from reality.

The second case, listenersHearNumberedChanges, follows listenersHearChanges. It makes change 2 and registers a change listener on it, using the same lambda shape connect() uses for def. It clears heard so any events from creating the change do not count, then calls pending.editFiles on a.txt. The expected log is exactly "a.txt from OpenedFiles" followed by "change 2". The file event comes first, matching the ordering in the default-change test, where each open reports files and then the change. The default change's listener must not fire for a file that never entered it. Asserting the whole list, rather than using contains, pins both the order and the absence of a stray "change default". I also check that the file carries "2" as its change and that the server agrees.

The third case, revertFromNumberedChange, mirrors the revert half of openedFilesStayInStep. It opens a.txt for edit and b.txt for add in change 2, clears heard and reverts only a.txt through con.getFileAccess().revertFiles. The file object must lose its action. It must disappear from the numbered change, and b.txt must still be there with action "add". The log must hold the single entry "a.txt from OpenedFiles", the same shape the default-change revert produces. The change itself must survive, so getPendingChanges() still has length 1. Raw p4 opened must list //depot/b.txt and not //depot/a.txt. This guards against a revert that drops the whole change from the local list, or that leaves a ghost entry behind.

The fourth case, submitNumberedChange, goes after submitFilesAndJobs. It opens a.txt and d.txt in default and calls newPending with only a.txt, which moves it into change 2 the same way newChangelistUpdateAndDelete moves files. It changes a.txt on disk and submits the numbered change with its own files and no jobs. No other change is created in between, so p4 keeps the number. The newest submitted change is then "2", and describeChangelist("2") lists //depot/a.txt as depotFile0. The submitted change must vanish from the pending list, and I call refreshPendingChanges() before checking so the assertion does not depend on whether submit updates the local list eagerly. a.txt must not reappear in default, and d.txt must still be open there for edit. Together with headRev 2 from fstat, that proves only the numbered change's files went in.

On the header comment: it currently mentions only the listeners registered in connect() as writers to heard. One of the new tests registers a further listener on a numbered change that writes to the same list. I extend the sentence to say that tests on numbered changes may add their own change listener writing in the same format. I keep the numbering remark intact, since every new case relies on it.

Some edge cases shape the assertions. Clearing heard before the action under test matters. Creating a numbered change, or opening files before the revert, may fire events whose exact form these cases are not meant to fix. Those events are already covered elsewhere. I avoid asserting on events from newChangelist. In the submit case I avoid predicting anything about commands sent, which submitFilesAndJobs already pins for the default path. I only check results on the server. I use find, which returns null when a file is absent, to assert departures, matching how the existing tests check that a.txt has left default.

Two values show the difference these cases make. After the reopen walk, the old suite says nothing about where a.txt sits once it has passed through two numbered changes. The new one requires a.getChange() to read "default" and p4 opened //depot/a.txt to contain "change default". After submitting change 2 with a.txt alone, nothing today would notice if d.txt were swept along or if the change were renumbered. The new case requires getSubmittedChanges(1, null)[0].get("change") to be "2" and find(def, "d.txt").getAction() to be "edit".

All calls in the new code already appear in the file in the same form: newChangelist, getPendingChanges, refreshPendingChanges, reopenFiles, editFiles, addFiles, submit, revertFiles, describeChangelist, getSubmittedChanges, addPerforceChangelistStateChangeListener and server.run. No import changes are needed, no existing check is removed or weakened, and each test still gets its own server, so the predicted change numbers hold independently of test order.

@@ -3,8 +3,10 @@
  * e.txt, f.txt and h.txt submitted as change 1. The tests open, reopen, revert and submit files
  * through the default and numbered changes, and check results both through the API objects and
  * through raw p4 output from server.run. Listeners registered in connect() record, in order, each
- * file-state event and each default-change event into heard. Because submitted and pending changes
- * share one numbering, the tests can predict change numbers, e.g. the first new changelist is 2.
+ * file-state event and each default-change event into heard; tests on numbered changes may add
+ * their own change listener that writes to heard the same way. Because submitted and pending
+ * changes share one numbering, the tests can predict change numbers, e.g. the first new
+ * changelist is 2.
  */
 package com.telsalix.p4api;
 
@@ -80,6 +82,16 @@
         return null;
     }
 
+    /**
+     * Makes a new numbered change holding files and returns it. Pending changes are listed in
+     * creation order, so on a fresh server the new change is the last one.
+     */
+    private IChangelist newPending(String description, IPerforceFile[] files) throws Exception {
+        changes.newChangelist(description, files, null);
+        IChangelist[] pending = changes.getPendingChanges();
+        return pending[pending.length - 1];
+    }
+
     /** A second client, ws2, that submits a new revision of a.txt and opens d.txt. */
     private void otherClientWorks() throws Exception {
         String root = new File(server.dir, "ws2").getPath();
@@ -132,6 +144,33 @@
     }
 
     @Test
+    public void reopenBetweenNumberedChanges() throws Exception {
+        def.editFiles(new String[]{ path("a.txt"), path("d.txt")});
+        IChangelist first = newPending("first", new IPerforceFile[0]);
+        IChangelist second = newPending("second", new IPerforceFile[0]);
+        // Change 1 is the setup submit, so the two new changes are 2 and 3.
+        assertEquals("2", first.getChangeString());
+        assertEquals("3", second.getChangeString());
+        IPerforceFile a = find(def, "a.txt");
+        first.reopenFiles(new String[]{ path("a.txt"), path("d.txt")});
+        second.reopenFiles(new String[]{ path("a.txt")});
+        // a.txt passes from the default change through first into second as the same object.
+        assertSame(a, find(second, "a.txt"));
+        assertEquals("3", a.getChange());
+        assertNull(find(first, "a.txt"));
+        assertEquals("2", find(first, "d.txt").getChange());
+        assertEquals(0, def.getFiles().length);
+
+        // Reopening into the default change brings a.txt back and leaves d.txt where it is.
+        def.reopenFiles(new String[]{ path("a.txt")});
+        assertSame(a, find(def, "a.txt"));
+        assertEquals("default", a.getChange());
+        assertEquals(0, second.getFiles().length);
+        assertTrue(server.run("", "opened", "//depot/a.txt").contains("change default"));
+        assertTrue(server.run("", "opened", "//depot/d.txt").contains("change 2"));
+    }
+
+    @Test
     public void listenersHearChanges() throws Exception {
         def.editFiles(new String[]{ path("a.txt")});
         def.addFiles(new String[]{ server.file("b.txt", "b")});
@@ -139,6 +178,19 @@
         // change itself; that is why a.txt is heard again when b.txt is added.
         assertEquals(Arrays.asList("a.txt from OpenedFiles", "change default", "a.txt from OpenedFiles",
                 "b.txt from OpenedFiles", "change default"), heard);
+    }
+
+    @Test
+    public void listenersHearNumberedChanges() throws Exception {
+        IChangelist pending = newPending("pending", new IPerforceFile[0]);
+        pending.addPerforceChangelistStateChangeListener(change -> heard.add("change " + change.getChangeString()));
+        heard.clear();
+        pending.editFiles(new String[]{ path("a.txt")});
+        // The numbered change reports itself by number after the file, and the default change
+        // stays silent because nothing entered it.
+        assertEquals(Arrays.asList("a.txt from OpenedFiles", "change 2"), heard);
+        assertEquals("2", find(pending, "a.txt").getChange());
+        assertTrue(server.run("", "opened", "//depot/a.txt").contains("change 2"));
     }
 
     @Test
@@ -175,6 +227,25 @@
     }
 
     @Test
+    public void revertFromNumberedChange() throws Exception {
+        IChangelist pending = newPending("pending", new IPerforceFile[0]);
+        pending.editFiles(new String[]{ path("a.txt")});
+        pending.addFiles(new String[]{ server.file("b.txt", "b")});
+        IPerforceFile a = find(pending, "a.txt");
+        heard.clear();
+        con.getFileAccess().revertFiles(new IPerforceFile[]{ a});
+        // Only a.txt leaves the change; b.txt stays open for add.
+        assertNull(a.getAction());
+        assertNull(find(pending, "a.txt"));
+        assertEquals("add", find(pending, "b.txt").getAction());
+        assertEquals(Arrays.asList("a.txt from OpenedFiles"), heard);
+        // The change itself outlives the revert, since b.txt still holds it open.
+        assertEquals(1, changes.getPendingChanges().length);
+        assertTrue(server.run("", "opened").contains("//depot/b.txt"));
+        assertFalse(server.run("", "opened").contains("//depot/a.txt"));
+    }
+
+    @Test
     public void pendingAndSubmittedChanges() throws Exception {
         changes.newChangelist("first", new IPerforceFile[0], null);
         changes.newChangelist("second", new IPerforceFile[0], null);
@@ -257,6 +328,24 @@
         } catch (PerforceException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("correct problems above and then re-submit."));
         }
+    }
+
+    @Test
+    public void submitNumberedChange() throws Exception {
+        def.editFiles(new String[]{ path("a.txt"), path("d.txt")});
+        IChangelist pending = newPending("numbered", new IPerforceFile[]{ find(def, "a.txt")});
+        server.file("a.txt", "a2");
+        pending.submit("numbered", pending.getFiles(), null, false);
+        // No other change is made in between, so pending change 2 is submitted under its own
+        // number and holds only a.txt.
+        assertTrue(server.run("", "fstat", "//depot/a.txt").contains("headRev 2"));
+        assertEquals("2", changes.getSubmittedChanges(1, null)[0].get("change"));
+        assertEquals("//depot/a.txt", changes.describeChangelist("2").get("depotFile0"));
+        changes.refreshPendingChanges();
+        assertEquals(0, changes.getPendingChanges().length);
+        // d.txt never left the default change and stays open there.
+        assertNull(find(def, "a.txt"));
+        assertEquals("edit", find(def, "d.txt").getAction());
     }
 
     @Test
